The employee profile goes wrong in some business cases. When a later state brings an account without businesses, the manage hours option is left as the previous render set it, so an employee who has left their last business can still be offered it. The decision also looks at the repository's current state instead of the state being shown. A business with a blank name produces an empty entry in the business list.

Each render should set the option from the state it shows, hiding it when there are no businesses, and blank names should be omitted.

showProfile renders the same view repeatedly: once from onCreate and again for every state emitted after start. Anything a render sets therefore has to be set by the next render too, or the old value stays. The manage hours option breaks this rule, because view.showManageHoursOption is only called inside if(belongsToBusinesses()). The comment above that condition says as much: with no businesses the option is not touched, so it is not hidden either.

Take an account that first has two businesses and hasWorkingHours true. The size is 2, 2 > 0 holds, and the option is shown. A later state then has an empty business list, with hasWorkingHours still true. Now the size is 0, 0 > 0 is false, and the present code makes no call at all, so the option from the first render stays unless something else in the view resets it. With the new lines the second render calls showManageHoursOption with show = false, and the option goes away.

There is a second cause in the same condition. belongsToBusinesses takes no argument and asks mainRepo.getCurrentInitialState(), while everything else in the render comes from the initialState argument. These are probably the same object most of the time, but nothing in the method guarantees it. If the repository returns null at that moment while the rendered account has one business and hasWorkingHours true, the elvis operator gives 0, and the option is skipped although the profile lists a business. With the argument as the source, the same input gives true.

I considered adding only an else branch that hides the option and leaving the repository lookup alone. That would fix the leftover option, but it would make the mismatch worse: a null or differing repository state would then actively hide an option that the rendered account is entitled to. So both halves have to change together. belongsToBusinesses takes the InitialState being rendered, and the view call becomes unconditional, with show being belongsToBusinesses(initialState) && account.hasWorkingHours.

I also thought about relying on view.removeExistingProfile(), which already runs at the start of each render, to reset the option. Whether it does so depends on the view implementation, which would have to be checked, and the existing comment suggests it does not. Making the presenter state the value every time is safer, since it does not matter then what the clearing step covers. The clearing call itself stays where it is.

The list of names has its own edge case. The present code maps every business to it.name and passes the result on, so names of "North", "" and "South" give the view three entries, one of them empty. Nothing here rules out a blank name, and an empty row tells the employee nothing. The new helper keeps only names that are not blank, so the same account gives "North" and "South". Names that are kept are passed on unchanged and in the same order, without trimming or removing duplicates, because two businesses can legitimately share a name.

A blank name must not affect membership, though. An account whose only business is unnamed still belongs to a business, and its working hours are still real. That is why belongsToBusinesses looks at the businesses themselves and not at the filtered names. In that case the view gets an empty name list and the option still follows hasWorkingHours. I want this written beside the name helper, because deriving one answer from the other would be a tempting simplification later.

A null business list keeps its current meaning. For the names it still becomes an empty list, and for membership isNullOrEmpty treats null and empty alike, as the size comparison with its fallback to 0 does today. What differs is the outcome for the option, which is now an explicit false instead of silence. The comments that describe the old lookup and the untouched option become false, so they have to be replaced as well, and the header and class comments should state the new rule.

The constructor does not need to change. ProfileModule builds the presenter from a view and two injected dependencies, and that call keeps compiling as it is. The visible difference is for the view: it now receives showManageHoursOption on every render, including with false for an account without businesses. An existing test that stubs getCurrentInitialState to steer the option, or that verifies the call never happens, would probably need adjusting.

Tests should call showProfile twice on one presenter, first with businesses and working hours and then with an empty list, and verify that the last call passes false. The same should hold for a null list. Another case should render a state with one business while the repository's current state is null and expect true when hasWorkingHours is true, and false when it is not. For the names, a mix of normal and blank ones should pin down the filtered list and its order, and a single unnamed business should give no names but still leave the option available.

@@ -2,7 +2,9 @@
  * Fills the profile view from the account in the app's initial state. onCreate renders once from
  * the state the repository requires, and start re-renders on every later state emission. stop must
  * follow start, because it disposes that subscription and stops the error delegate. Load failures
- * are logged and reported to the view as one loading error code.
+ * are logged and reported to the view as one loading error code. A render depends only on the state
+ * passed to it, so a later state without businesses also takes back the manage hours option that an
+ * earlier state had shown.
  */
 package com.fenvenex.app.usecases.profile.presenter
 
@@ -19,6 +21,9 @@
 
 /**
  * Presents the ability for employees to view their profile.
+ *
+ * An account may belong to no business at all. Its profile then has an empty business list and does
+ * not offer the manage hours option.
  */
 class EmployeeProfilePresenter(private val view: ProfileContract.ProfileView,
                                private val mainRepo: MainContract.Repository,
@@ -58,6 +63,11 @@
         initStateDisposable?.dispose()
     }
 
+    /**
+     * Renders the given state and nothing else. The repository's current state is not consulted
+     * here, because it may differ from [initialState], and the profile would then mix two accounts'
+     * data. Every value is set on each call, so nothing from an earlier render stays behind.
+     */
     internal fun showProfile(initialState: InitialState) {
         // Cleared first because showProfile runs in onCreate and again on each emission, so a new
         // render replaces the old one.
@@ -70,22 +80,33 @@
         view.setOrganization(organization = account.organizationName,
                 organizationPicture = account.organizationPicture)
 
-        // Checks the repository's current state, not the initialState argument. With no businesses
-        // the option is not touched, so it is not hidden either.
-        if(belongsToBusinesses()) {
-            view.showManageHoursOption(show = account.hasWorkingHours)
-        }
+        // Called on every render, also with false, because the option may still be showing from an
+        // earlier state in which the account had businesses.
+        view.showManageHoursOption(
+                show = belongsToBusinesses(initialState) && account.hasWorkingHours)
 
-        // A null business list becomes an empty list.
-        val businessNames: List<String> = account.businesses?.map {
-            it.name
-        } ?: listOf()
+        val businessNames: List<String> = getDisplayableBusinessNames(initialState)
         view.setBusinesses(businesses = businessNames)
     }
 
-    private fun belongsToBusinesses(): Boolean {
-        // Elvis binds tighter than >, so this reads (size ?: 0) > 0. A null state, account or list
-        // gives 0 > 0, which is false, and two businesses give true.
-        return mainRepo.getCurrentInitialState()?.account?.businesses?.size ?: 0 > 0
+    /**
+     * A null business list counts as no businesses, the same as an empty one.
+     */
+    private fun belongsToBusinesses(initialState: InitialState): Boolean {
+        return !initialState.account.businesses.isNullOrEmpty()
+    }
+
+    /**
+     * Names to list on the profile, in the account's order. Blank names are left out, because they
+     * would show up as empty entries. A null business list becomes an empty list.
+     *
+     * An empty result does not mean that the account has no businesses, since they may all be
+     * unnamed. Use [belongsToBusinesses] to find that out.
+     */
+    private fun getDisplayableBusinessNames(initialState: InitialState): List<String> {
+        return initialState.account.businesses
+                ?.map { it.name }
+                ?.filter { it.isNotBlank() }
+                ?: listOf()
     }
 }
